The game config reader only understands one shape for each list-like section. Plugins must be an object keyed by plugin name, and subpackages must be an array of objects. If a config writes plugins as an array of objects with a "name" field, or writes subpackages as an object keyed by name, the section is silently read as empty. The game then starts without those plugins or subpackages and nothing reports why. Both sections should accept either shape and give the same bundles. The forms that work today must keep giving exactly what they give now.

Today `plugins()` asks for `optJSONObject("plugins")` and returns `new Bundle[0]` as soon as that is null. `subpackages()` does the reverse: it asks for `optJSONArray("subpackages")` and returns an empty array when that is null. `optJSONObject` and `optJSONArray` both return null on a type mismatch. So a section written in the other shape behaves exactly like a missing one. Nothing is logged and nothing is thrown.

That is awkward because the two sections describe the same kind of thing: a list of named entries with string attributes. Yet the reader insists on opposite shapes for them. A config author who copies the array style from subpackages into plugins loses every plugin. It does not help that the class comment promises missing sections give empty arrays rather than exceptions; here a present but differently shaped section is treated as missing.

Take `{"plugins":[{"name":"ads","version":"1.0"}]}`. Under the present lines `optJSONObject("plugins")` is null, so `plugins()` returns a zero-length array. Under the new lines the object lookup still fails, but the array lookup succeeds. The single element carries a non-empty "name", so the result is one Bundle with name = "ads" and version = "1.0". That is the same Bundle the keyed form `{"plugins":{"ads":{"version":"1.0"}}}` produces today.

Take `{"subpackages":{"stage1":{"root":"stage1/"}}}` as well. Today `optJSONArray` is null and the result is empty. With the change the keyed object is found first. It yields one Bundle with name = "stage1" and root = "stage1/". That mirrors how plugins treat their keys.

I want one implementation of the keyed form rather than two near-copies. The plugin loop already does the keyed work inline: skip values that are not objects, put the key as "name", then copy every key as its `optString` text. I lift that into a private static helper, `keyedBundles`, and use it for both sections. Because it puts "name" before copying the entry's own keys, an entry that sets its own "name" still overrides the key. The existing plugin loop does exactly that today, so the keyed plugin form stays byte-for-byte the same.

The copy of string values is the third copy of the same loop. It appears in `toBundle`, inline in `plugins()`, and now in the helper. The class comment even admits "the same loop inline for plugins". I factor it into `copyStrings(json, bundle)`. `toBundle` then calls it after its null check and keeps returning null for a null object, so `permissions()` and the array form of subpackages behave as before. The javadoc on `toBundle` still holds: every value is stored as its `optString` text. I make `copyStrings` private rather than widening the public surface. `toBundle` stays public and unchanged in signature, because other code may rely on it.

I considered another route: leave the methods alone and normalise the JSON once in the constructor, rewriting one shape into the other. I reject it. The no-argument constructor produces an empty object and `json` is a public field, so the section can be replaced after construction. Normalising at read time keeps every query a plain lookup, which is what the class is built around. It also avoids mutating an object a caller may hold.

For the order of checks, both methods try the object form first, then the array form, then fall back to an empty array. A value is either one or the other, so the order only matters for readability. It does, however, mean the shape that works today for plugins is tried first and takes the same path as before.

The array form of plugins needs one rule the keyed form gets for free: every entry must have a name. The keyed form supplies the name from the key. In an array an element may lack a name or may not be an object at all. A plugin bundle without a name is useless to whatever loads plugins. So such elements are skipped and logged with `Log.e` under the same "v" tag the timeout check uses, including the index so the author can find the entry. This matches the keyed form's habit of skipping non-object values. The log line is new, though, because in the array case the cause is less obvious.

The array form of subpackages stays as it is, including its documented quirk: a non-object element yields a null entry in the result array. Changing that would alter what existing configs return. I only add the keyed form in front of it. The keyed subpackage form follows the plugin convention and skips non-object values. It has no reason to reproduce the null-entry quirk, because there is no positional meaning to preserve when entries are keyed.

Edge cases: an empty array or an empty object gives an empty result in either form. A section holding a string or number still gives an empty array, as today. Array elements whose "name" is present but empty are skipped, because `optString("name", "")` then yields "" and the emptiness check catches it. Key order in the keyed form follows `keys()`, as it does today for plugins.

Callers are not disturbed. The package manager only constructs the class through either constructor and passes it on, and neither constructor changes. The interface methods keep their signatures. The only visible difference is that configs in the newly accepted shapes now yield bundles instead of nothing. The class comment has to stop describing the inline plugin loop, and should state that both sections accept both shapes. The comments inside `plugins()` and `subpackages()` move to describe the two forms.

A test should pin several things. The keyed plugin form still gives "name" from the key, and an inner "name" still overrides it. The array plugin form gives the same bundle as the equivalent keyed form, and skips elements that are not objects or have no name. The array subpackage form still leaves null entries for non-object elements. The keyed subpackage form adds "name" from the key and skips non-object values. A scalar in either section still gives a zero-length array, and `toBundle(null)` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Implements the game-config interface over a JSON object, which is either empty or parsed from a
  * file, and answers each query with a lookup plus a default. Flat JSON objects become Bundles of
- * string values, through toBundle or the same loop inline for plugins. Missing sections give empty
- * arrays, an empty string or null rather than exceptions.
+ * string values through one shared copy loop. The plugins and subpackages sections may each be
+ * written either as an object keyed by name or as an array of objects. Missing sections give
+ * empty arrays, an empty string or null rather than exceptions.
  */
 package app.core;
 
@@ -54,13 +55,18 @@
         }
 
         Bundle bundle = new Bundle();
-
+        copyStrings(json, bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores every value of json in bundle as its optString text, replacing keys already present.
+     */
+    private static void copyStrings(@NonNull JSONObject json, @NonNull Bundle bundle) {
         for (Iterator<String> ite = json.keys(); ite.hasNext();) {
             String key = ite.next();
             bundle.putString(key, json.optString(key));
         }
-
-        return bundle;
     }
 
     @Override
@@ -100,31 +106,32 @@
 
     @Override
     public Bundle[] plugins() {
+        // Either {"ads": {...}} keyed by plugin name, or [{"name": "ads", ...}]; a section of any
+        // other type gives an empty array.
         JSONObject pluginsJson = this.json.optJSONObject("plugins");
-        if (pluginsJson == null) {
+        if (pluginsJson != null) {
+            return keyedBundles(pluginsJson);
+        }
+
+        JSONArray pluginsArray = this.json.optJSONArray("plugins");
+        if (pluginsArray == null) {
             return new Bundle[0];
         }
 
         List<Bundle> pluginBundles = new ArrayList<>();
 
-        for (Iterator<String> ite = pluginsJson.keys(); ite.hasNext();) {
-            String pluginName = ite.next();
-
-            JSONObject pluginJson = pluginsJson.optJSONObject(pluginName);
-            // Plugin entries whose value is not a JSON object are skipped; the others get their
-            // key added as "name".
-            if (pluginJson == null) {
+        for (int i = 0, max = pluginsArray.length(); i < max; i++) {
+            JSONObject pluginJson = pluginsArray.optJSONObject(i);
+            // In the array form an element must be an object carrying a non-empty "name"; other
+            // elements are logged and skipped, since a plugin cannot be loaded without one.
+            String pluginName = pluginJson == null ? "" : pluginJson.optString("name", "");
+            if (pluginName.isEmpty()) {
+                Log.e("v", "invalid plugin entry at index " + i);
                 continue ;
             }
 
             Bundle pluginBundle = new Bundle();
-            pluginBundle.putString("name", pluginName);
-
-            for (Iterator<String> ite2 = pluginJson.keys(); ite2.hasNext();) {
-                String pluginKey = ite2.next();
-                pluginBundle.putString(pluginKey, pluginJson.optString(pluginKey));
-            }
-
+            copyStrings(pluginJson, pluginBundle);
             pluginBundles.add(pluginBundle);
         }
 
@@ -143,6 +150,13 @@
 
     @Override
     public Bundle[] subpackages() {
+        // Either [{...}, ...] or {"stage1": {...}} keyed by name; the keyed form adds each key as
+        // "name" and skips values that are not objects, just like plugins.
+        JSONObject subpackagesJson = this.json.optJSONObject("subpackages");
+        if (subpackagesJson != null) {
+            return keyedBundles(subpackagesJson);
+        }
+
         JSONArray jsonArray = this.json.optJSONArray("subpackages");
         if (jsonArray == null) {
             return new Bundle[0];
@@ -158,6 +172,30 @@
         }
 
         return subpackageBundles.toArray(new Bundle[]{});
+    }
+
+    /**
+     * Turns an object keyed by name into one Bundle per entry, with the key stored as "name"
+     * unless the entry sets its own. Entries whose value is not a JSON object are skipped.
+     */
+    private static Bundle[] keyedBundles(@NonNull JSONObject keyedJson) {
+        List<Bundle> bundles = new ArrayList<>();
+
+        for (Iterator<String> ite = keyedJson.keys(); ite.hasNext();) {
+            String name = ite.next();
+
+            JSONObject entryJson = keyedJson.optJSONObject(name);
+            if (entryJson == null) {
+                continue ;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            copyStrings(entryJson, bundle);
+            bundles.add(bundle);
+        }
+
+        return bundles.toArray(new Bundle[]{});
     }
 
     @Override
